The native bridge keeps only one yes/no flag about its native side, so nobody can tell whether loading was never tried, failed with a link error, failed inside initialisation, or was released. A link failure is retried on every initialize call, including every file-matching check, and each retry logs the full error again. release is also fragile: if teardown throws, the exception escapes and the bridge still claims to be loaded, and it can interleave with a load on another thread. The bridge should report its load outcome and failure cause, stop retrying a library that cannot link until it is released, and always end up unloaded after release.

Today initialize takes a lock-free fast path when initialized is already true. Otherwise it takes loadLock, checks again, and calls gatherer.loadAndInit. The result goes straight into initialized. An UnsatisfiedLinkError is logged through LogUtils.Extended.logError and turns into false. Any other Throwable is swallowed without a trace and also turns into false. Once the method returns, the only thing left behind is that boolean. A false value looks the same whether initialize was never called, loadAndInit returned false, the library could not be linked, or something else blew up.

That single boolean causes two practical problems. The first is diagnostics: a caller that wants to know why native gathering is unavailable has nothing to inspect, and the generic Throwable is lost entirely. The second is repetition. hasMatchingFile calls initialize every time it runs, and InternalService calls it. If the library cannot be linked, each such call goes back into loadAndInit, hits the same UnsatisfiedLinkError again and writes the same extended error log. A link failure is probably permanent for the life of the process, because loadAndInit most likely loads or binds the library, and a failed link does not start succeeding on retry. A failure reported by loadAndInit returning false, or by some other exception, may well be transient, so retrying those still makes sense.

release has its own problems. It calls gatherer.finit() when initialized is true and only then clears the flag. If finit throws, the exception propagates out of release, initialized stays true, and every delegating method keeps calling into a native side that was half torn down. release also takes no lock, so it can run while another thread is inside loadAndInit, and the two can finish in either order. Finally, the fast path in initialize and every delegating method read initialized without the lock, while initialize and release write it. The field is not volatile, so nothing guarantees that a reader sees a write made on another thread.

The approach I want is to give the bridge an explicit load state next to the flag, rather than overloading the flag itself. initialized is public and every delegating method tests it, so its meaning has to stay exactly "native code is loaded and usable". I add a public nested enum, LoadState, with NOT_ATTEMPTED, LOADED, INIT_FAILED, LINK_FAILED, LOAD_ERROR and RELEASED. Beside it I keep the Throwable that caused the last failure and a count of how many times loadAndInit has actually been called. Getters expose the state, the failure and the attempt count, plus a small canRetryLoad helper that says whether the next initialize call would really try to load.

I considered simply logging the generic Throwable in initialize and stopping there. That would help someone reading logs, but it gives code nothing to branch on, and it would still retry the link on every call. I also considered a fixed retry budget for every failure kind. That is arbitrary, and it would stop recovery from a transient init failure that the current code does allow. Treating only the link error as sticky matches the failure that cannot heal, and it leaves every other retry exactly as it is today.

All state changes go through one private method, recordLoadResult, so the three fields cannot drift apart. It stores the failure, then the state, then sets initialized to true only for LOADED. Writing initialized last means a thread that sees it become true on the lock-free path also sees loadState already set to LOADED. I make initialized, loadState, loadFailure and loadAttempts volatile. Changing a public field to volatile does not change how anything outside the class reads or writes it. All writes still happen under loadLock, so the increment of loadAttempts is not racy, and the volatile only serves the unlocked reads.

initialize gains a second fast path. If loadState is LINK_FAILED, it returns false without taking the lock, and the same check is repeated under the lock after the existing recheck of initialized. Otherwise it counts the attempt and calls loadAndInit. A true result is recorded as LOADED, a false result as INIT_FAILED, an UnsatisfiedLinkError as LINK_FAILED, and anything else as LOAD_ERROR, with the throwable kept in both failure cases. The link error is still logged through LogUtils.Extended.logError exactly as before, but now only once per load cycle. The generic catch stays silent in the log, as it is today, but the throwable is now retrievable through the new getter.

release now runs under loadLock, so it cannot interleave with a load in progress. When the bridge is loaded, it clears initialized before calling finit, so no delegating method starts a new native call during teardown. A call that is already running cannot be stopped, of course. finit is wrapped in the same catch, log and fall back pattern as every other native call in the class. If it throws, the throwable is logged and kept as the load failure instead of escaping. Either way the state ends as RELEASED with initialized false. Because RELEASED is not LINK_FAILED, a later initialize call tries to load again, and that includes recovering from a link failure. release thus keeps its documented role as the way to reset the bridge.

One change is visible to callers: release no longer throws when finit fails. I consider that correct, because every other native call here already swallows and logs, and a teardown that throws while leaving the flag set is the worst of both outcomes. Calling release when nothing is loaded still never calls finit. The only difference there is that the state becomes RELEASED and any previous failure is cleared.

hasMatchingFile keeps its shape. It still returns initialized, and it still runs the directory scan whenever initialize returns false. After a link failure, initialize now returns false immediately, so the scan still runs on every call, as it does today, but without another trip into loadAndInit. The existing hasMatchingFile call that passes false, false therefore compiles unchanged and gets the same boolean it gets now. Its comment about when the scan runs needs updating to mention the short-circuit. The class header comment and the comments on initialized and loadLock also need correcting, because the flag is no longer the only record of loading and the lock now guards release as well.

Take a device where the library does not link. Today the first hasMatchingFile call runs loadAndInit, gets an UnsatisfiedLinkError, logs it, returns false and scans. A second call does all of that again, and the only observable state is initialized false. Under the new lines the first call records LINK_FAILED with the error and one attempt, then scans. The second call returns false from initialize without locking and scans, loadAttempts stays at 1, getLoadState reports LINK_FAILED, and getLoadFailure returns the UnsatisfiedLinkError. After release, the state is RELEASED, canRetryLoad is true, and the next initialize tries loadAndInit again, making two attempts in total.

Now take a loaded bridge whose finit throws an IllegalStateException. Today release propagates that exception and isInitialized still returns true. Under the new lines release returns normally, isInitialized returns false, getLoadState is RELEASED, and getLoadFailure returns the IllegalStateException.

A test should pin down the transitions: NOT_ATTEMPTED before any call, LOADED with a null failure after a successful load, INIT_FAILED and a retry on the next call when loadAndInit returns false, LOAD_ERROR and a retry after a runtime exception, LINK_FAILED with no further attempts after an UnsatisfiedLinkError, and RELEASED with a retry possible afterwards. It should also check that release does not throw when finit throws and that initialized ends false. The helper is created inside the bridge, so such a test probably needs a test double of NativeGathererHelper; that still has to be checked.

@@ -3,10 +3,14 @@
  * gathering, hashing, encoding and configuration routines without handling link or runtime
  * failures themselves. initialize has to succeed first: it loads the native side under a lock and
  * sets the initialized flag, and the delegating methods check that flag before calling the helper.
+ * The outcome of each load attempt is also kept as a LoadState together with the failure that
+ * caused it, so callers can tell why native code is unavailable. A link failure is not retried
+ * until release resets the bridge; other load failures are retried on the next initialize call.
  * Each delegating method catches any Throwable from the native call, logs it and returns a
  * fallback such as null, -1, 0 or an empty string. Several of them then check and clear the
  * thread's interrupt status and throw InterruptedException, so a caller interrupted during a long
- * native call still stops. release tears the native side down and clears the flag.
+ * native call still stops. release tears the native side down under the same lock, clears the
+ * flag even if teardown fails, and leaves the bridge in the RELEASED state.
  */
 package com.dalsalio.TrustDefender.RL;
 
@@ -26,13 +30,15 @@
 public class NativeBridge {
     private static final String logTag = LogUtils.makeTag(NativeBridge.class);
     /**
-     * Set only by initialize and cleared by release. While it is false, the delegating methods
-     * skip the native call and return their fallback values.
-     */
-    public boolean initialized = false;
-    /**
-     * Serializes native loading so that two threads calling initialize at once cannot both run
-     * loadAndInit.
+     * Set to true only by a successful initialize, and cleared by a failed initialize or by
+     * release. While it is false, the delegating methods skip the native call and return their
+     * fallback values. Volatile because the fast path in initialize and every delegating method
+     * read it without taking loadLock.
+     */
+    public volatile boolean initialized = false;
+    /**
+     * Serializes native loading and teardown, so that two threads calling initialize at once
+     * cannot both run loadAndInit, and release cannot interleave with a load in progress.
      */
     private final Lock loadLock = new ReentrantLock();
     private final NativeGathererHelper gatherer = new NativeGathererHelper();
@@ -41,6 +47,45 @@
      * sets it back to false.
      */
     private boolean filesFound = false;
+
+    /**
+     * Outcome of the most recent native load attempt, or of the most recent release.
+     */
+    public enum LoadState {
+        /** initialize has not been called yet. */
+        NOT_ATTEMPTED,
+        /** loadAndInit returned true and the native side is ready. */
+        LOADED,
+        /** loadAndInit ran and returned false. The next initialize call tries again. */
+        INIT_FAILED,
+        /**
+         * The native side could not be linked. initialize returns false without trying again
+         * until release resets the bridge.
+         */
+        LINK_FAILED,
+        /** loadAndInit threw something other than a link error. The next initialize call tries again. */
+        LOAD_ERROR,
+        /** release has run. The next initialize call tries to load again. */
+        RELEASED
+    }
+
+    /**
+     * Written only under loadLock, through recordLoadResult. Volatile so that the lock-free
+     * checks in initialize and the getters see the latest value.
+     */
+    @Nonnull
+    private volatile LoadState loadState = LoadState.NOT_ATTEMPTED;
+    /**
+     * The throwable behind the current state: the load failure for LINK_FAILED and LOAD_ERROR, or
+     * a failure thrown by finit for RELEASED. Null in every other case.
+     */
+    @Nullable
+    private volatile Throwable loadFailure = null;
+    /**
+     * Number of times loadAndInit has been called since the bridge was created. Incremented only
+     * under loadLock.
+     */
+    private volatile int loadAttempts = 0;
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -86,12 +131,28 @@
     }
 
     public void release() {
-        // finit runs only if loading succeeded. The flag is cleared either way, so later calls
-        // fall back, and a later initialize call will try to load again.
-        if (initialized) {
-            gatherer.finit();
-        }
-        initialized = false;
+        // Runs under the load lock so that it cannot interleave with a load in progress. finit
+        // runs only if loading succeeded. The flag is cleared either way, even when finit throws,
+        // so later calls fall back, and a later initialize call will try to load again, also after
+        // a link failure.
+        try {
+            loadLock.lock();
+            Throwable finitFailure = null;
+            if (initialized) {
+                // Cleared before finit so that no delegating method starts a new native call while
+                // the native side is being torn down.
+                initialized = false;
+                try {
+                    gatherer.finit();
+                } catch (Throwable e) {
+                    LogUtils.logError(logTag, "Native code:", e);
+                    finitFailure = e;
+                }
+            }
+            recordLoadResult(LoadState.RELEASED, finitFailure);
+        } finally {
+            loadLock.unlock();
+        }
     }
 
     @Nullable
@@ -219,8 +280,8 @@
         // resolver, is used only by the fallback scan below.
         String path = contextHolder.context.getFilesDir().getAbsolutePath();
         String fppath = new StoragePaths.Resolver(contextHolder).getDirectoryPath();
-        // initialize returns true at once if native code is already loaded, so the scan runs only
-        // when loading fails.
+        // initialize returns true at once if native code is already loaded, and false at once
+        // after a link failure, so the scan runs whenever native code is not loaded.
         if (!initialize(path, searchText, searchPrivateFiles, searchRecursively)) {
             // Native loading failed: look for files whose name contains the search text
             class NameContainsFilter implements FilenameFilter {
@@ -268,6 +329,39 @@
         return initialized;
     }
 
+    /**
+     * Returns the outcome of the most recent native load attempt, or RELEASED after release.
+     */
+    @Nonnull
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Returns the throwable behind the current load state, or null if the last load succeeded,
+     * loadAndInit returned false, or release completed without a failure.
+     */
+    @Nullable
+    public Throwable getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * Returns how many times loadAndInit has been called since the bridge was created. Calls to
+     * initialize that return at once, because native code is loaded or linking has failed, are
+     * not counted.
+     */
+    public int getLoadAttempts() {
+        return loadAttempts;
+    }
+
+    /**
+     * Returns true if the next initialize call would actually try to load the native side.
+     */
+    public boolean canRetryLoad() {
+        return !initialized && loadState != LoadState.LINK_FAILED;
+    }
+
     @Nullable
     public String sha1Base32(@Nonnull byte[] data) {
         String result = null;
@@ -496,28 +590,52 @@
         if (initialized) {
             return true;
         }
+        // Lock-free fast path once linking has failed: the native side cannot be linked again
+        // until release resets the state.
+        if (loadState == LoadState.LINK_FAILED) {
+            return false;
+        }
 
         try {
             loadLock.lock();
-            // Checked again under the lock, because another thread may have finished loading while
-            // this one waited.
+            // Checked again under the lock, because another thread may have finished loading, or
+            // failed to link, while this one waited.
             if (initialized) {
                 return true;
             }
-
+            if (loadState == LoadState.LINK_FAILED) {
+                return false;
+            }
+
+            loadAttempts++;
             try {
-                initialized = gatherer.loadAndInit(path, searchText, searchPrivate, searchRecursively);
+                if (gatherer.loadAndInit(path, searchText, searchPrivate, searchRecursively)) {
+                    recordLoadResult(LoadState.LOADED, null);
+                } else {
+                    recordLoadResult(LoadState.INIT_FAILED, null);
+                }
             } catch (UnsatisfiedLinkError e) {
                 LogUtils.Extended.logError(logTag, "Native code:", e);
-                initialized = false;
+                recordLoadResult(LoadState.LINK_FAILED, e);
             } catch (Throwable e) {
-                initialized = false;
+                recordLoadResult(LoadState.LOAD_ERROR, e);
             }
         } finally {
             loadLock.unlock();
         }
 
         return initialized;
+    }
+
+    /**
+     * Records the outcome of a load attempt or a release. Must be called with loadLock held. The
+     * flag is written last, so a thread that sees it become true on the lock-free path also sees
+     * the LOADED state.
+     */
+    private void recordLoadResult(@Nonnull LoadState state, @Nullable Throwable failure) {
+        loadFailure = failure;
+        loadState = state;
+        initialized = state == LoadState.LOADED;
     }
 
     public int setStringConfig(ContextHolder contextHolder, @Nonnull String pmgroup, @Nullable String pmpropname, @Nullable String pmproptextvalue) throws InterruptedException {
